The task record's four date properties (start, end, warning start and warning end) share their Date objects with whoever passes them in or reads them out. Any code that formats or adjusts a date through one of these accessors can silently change the task's own schedule, and the class comments only warn about this. The accessors should hand out and keep independent values. Callers should still get the same date, null when unset, and the same runtime type. Direct field access should stay as it is, so nothing else in the program breaks.

The class is a plain carrier with public fields and a getter and setter for each. For the String fields that is harmless, because a String cannot change. Four of the fields are java.util.Date: startTime, endTime, warnStartTime and warnEndTime. Their accessors pass the reference straight through. getEndTime returns the stored object, and setStartTime keeps the caller's object. The comments above those two methods say so outright. They describe the sharing as a hazard for the caller to keep in mind, not as something the class guards against.

This pass-through is an awkward idiom for a mutable type. Date has setTime and the deprecated setters, and list or binding code that reads a task's dates usually works on the value it gets back. It might round to a day, or shift by a timezone offset before display. It is easy to do that on the returned object without realising it is the task's own field. In the other direction, a screen that builds one Date and hands it to several tasks, then changes it for the next one, would change all of them. The accepted idiom is for accessors of a mutable value to copy on the way in and on the way out. The value then belongs to the object and the caller gets its own.

Here is a concrete case under the present lines. A caller creates d = new Date(0), calls setStartTime(d), then calls d.setTime(86400000L) to prepare the next record. getStartTime().getTime() on the first task now returns 86400000, a day later than what was set. Under the new lines the setter stores a copy, so the same sequence leaves getStartTime().getTime() at 0. The same holds for reads. Today, getEndTime().setTime(5L) changes the task's endTime to 5. With copying getters it changes only the returned object, and a second getEndTime() still gives the original value.

I add one private static helper, copyOf, which returns null for null and otherwise a clone of the Date. All eight Date accessors go through it. Four getters return copyOf of their field, and four setters store copyOf of their argument. A helper keeps each accessor a single readable line and puts the null handling in one place. Without it, eight inline ternaries would repeat the same condition. It is private and static, so nothing outside the class sees it and no name other code relies on changes.

I use clone() and not new Date(date.getTime()). The second form is the textbook choice when the argument might be a hostile subclass. Here the concern is faithfulness. These records are probably filled from a database or a JSON mapper, and such code often hands over java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date. It would drop the nanoseconds, and toString would give a different format. Timestamp.equals against a plain Date also behaves differently. clone() keeps the runtime class and every bit of state, so callers keep receiving exactly the type and value they receive today, only as a separate object.

Null is the main edge case. All fields start as null and the class comment warns that nothing is guaranteed to be filled. A getter on an unset date must keep returning null, and a setter given null must keep storing null. copyOf checks for null before cloning, so both paths behave as now. The binding code that reads task.getStartTime(), task.getEndTime(), task.getWarnStartTime() and task.getWarnEndTime() into locals still gets a Date or null of the same type. It compiles unchanged.

I leave the fields public. The header comment says every field is public, and code elsewhere in the program probably assigns or reads some of them directly, or a reflection-based mapper fills them. Making them private would be a breaking change that goes beyond this job. As a result, task.startTime = d still shares d, and reading task.startTime still gives the stored object. The copying applies through the accessors only. That is still the path every caller I know of uses, and I state the limit in the header comment so nobody assumes more protection than there is.

Three existing comments become false and must be corrected. First, the header says reading or writing through a field or its accessor has the same effect. That stays true for the String fields, but not for the dates, where the accessor now copies and the field does not. Second, the Javadoc above getEndTime, which covers all Date getters, says the stored object is returned and caller mutation reaches the task. I reword it to say a copy is returned and null stays null. Third, the Javadoc above setStartTime says the caller's reference is kept. It now says a copy is stored.

There is also a general note above setActiviId that says setters store their arguments as given, with no trimming or blank-to-null step. For the String setters that remains exactly right, and I keep the remark about the sibling entities' id setters as it stands. I narrow it to String setters and add that Date setters store a copy, so the two comments do not contradict each other.

The cost is one small allocation per Date read or write. That is negligible for a list item binding. The one behavioural difference a caller could notice is identity: task.getStartTime() == task.getStartTime() is now false, where it was true before. Code that compares dates with equals, before, after or getTime is unaffected. I do not expect anything to rely on reference identity of these values, but that is the place to check if anything surprises.

I considered moving the class to java.time.Instant or LocalDateTime, which removes the problem at its root. The getters and public fields are typed Date, and the binding code assigns their results to Date-typed variables. Changing the types would ripple through every user and through whatever fills the fields. Copying inside the existing accessors fixes the sharing without touching any signature.

The warnCode comment, which actually describes the warn time range, sits in an odd place. It is unrelated to the sharing problem, so I leave it alone. The same goes for the String accessors, which need no copying.

A test should pin down both directions for each of the four dates. Set a Date, change the original with setTime, and assert the getter still gives the earlier millisecond value. Get a Date, change the returned object, and assert a second get is unchanged. It should also check that a null set yields a null get, and that setting a java.sql.Timestamp with nanoseconds returns a Timestamp with equal nanoseconds. Finally, it should check that assigning the public field directly still shares the object, so the documented limit is stated as intended behaviour rather than left to chance.

@@ -1,8 +1,10 @@
 /*
  * Mutable carrier for one task record: process, task and node identifiers, notice, risk and
- * warning details, and two time ranges. Every field is public and also has a plain getter and
- * setter, so reading or writing either way has the same effect. There is no equals or hashCode, so
- * two instances compare by identity only, even when every field matches.
+ * warning details, and two time ranges. Every field is public and also has a getter and setter.
+ * For the String fields reading or writing either way has the same effect. The four Date
+ * accessors copy their value, so only direct field access shares a Date object with the caller.
+ * There is no equals or hashCode, so two instances compare by identity only, even when every
+ * field matches.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -90,11 +92,11 @@
 	}
 
 	/**
-	 * Date getters return the stored object itself, so a caller that mutates the returned Date
-	 * changes this task's value as well.
+	 * Date getters return a copy of the stored value, so a caller that mutates the returned Date
+	 * leaves this task unchanged. An unset value is returned as null.
 	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public String getNoticeId() {
@@ -126,7 +128,7 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public String getTaskContent() {
@@ -146,11 +148,11 @@
 	}
 
 	public Date getWarnEndTime() {
-		return warnEndTime;
+		return copyOf(warnEndTime);
 	}
 
 	public Date getWarnStartTime() {
-		return warnStartTime;
+		return copyOf(warnStartTime);
 	}
 
 	public String getWarnState() {
@@ -158,8 +160,8 @@
 	}
 
 	/**
-	 * Setters store their arguments as given. Unlike the id setters of the sibling entities, they
-	 * do no trimming and no blank-to-null step.
+	 * String setters store their arguments as given. Unlike the id setters of the sibling
+	 * entities, they do no trimming and no blank-to-null step. Date setters store a copy.
 	 */
 	public void setActiviId(String activiId) {
 		this.activiId = activiId;
@@ -174,7 +176,7 @@
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public void setNoticeId(String noticeId) {
@@ -206,11 +208,11 @@
 	}
 
 	/**
-	 * The caller's Date reference is kept, so later changes to that Date object show up in this
-	 * task.
+	 * A copy of the caller's Date is stored, so later changes to that Date object do not show up
+	 * in this task. A null argument is stored as null.
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public void setTaskContent(String taskContent) {
@@ -230,16 +232,24 @@
 	}
 
 	public void setWarnEndTime(Date warnEndTime) {
-		this.warnEndTime = warnEndTime;
+		this.warnEndTime = copyOf(warnEndTime);
 	}
 
 	public void setWarnStartTime(Date warnStartTime) {
-		this.warnStartTime = warnStartTime;
+		this.warnStartTime = copyOf(warnStartTime);
 	}
 
 	public void setWarnState(String warnState) {
 		this.warnState = warnState;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
